AOAerodromeGroupData is a plain immutable holder, but it does not read like one. The airports field is left non-final, with a null initialiser and a comment explaining that only the constructor writes it. compareTo carries scaffolding for a chain of comparisons that holds exactly one step. getStamp fetches the technical stamp twice. The getters carry javadoc that only repeats their names. The class should read as the simple value it is, so the next reader has less to doubt. Ordering, keys, stamps and the constructor must behave exactly as they do now.

The class stores eight values handed to its constructor and exposes them through getters. Beyond that it derives three things: a key from the aerodrome group's identifier, an ordering from the aerodrome group's own compareTo, and a proxy-side Stamp built from the technical stamp's item and collection versions. There is no logic beyond that. The code around it still makes it look more involved than it is, and each of those spots costs a reader a moment of doubt.

The clearest case is the airports field. Every other field is final, but airports is declared without final and initialised to null. A comment above it explains that the constructor is the only writer. A reader has to check that claim, and the next maintainer could break it without the compiler noticing. Since the constructor assigns it exactly once, it can simply be final like its neighbours. The null initialiser then has to go, because a final field may only be assigned once. The comment then describes nothing, so it goes too. The constructor keeps its signature and its single assignment, so both construction sites in the program compile as before. One of them passes null for the request id and the next config, and that stays fine because nothing here checks those values.

compareTo is the second case. It declares result as 0, copies the parameter into a local named comparable, and tests whether result is still 0 before doing the only comparison. That layout suggests a multi-key comparison that was begun and never extended. Its comment already admits the guard is always taken, in a sentence that reads oddly. The actual behaviour is a single delegation: this.aerodromeGroup.compareTo of the other object's getAerodromeGroup(). I want that one line to be the whole method body.

The comment on compareTo has to change with it. Its first two sentences stay true: the aerodrome group alone decides the order, and instances with the same group compare as 0 whatever their airports, configs or flags. The third sentence talks about result starting at 0 and the guard being taken. It describes scaffolding that will no longer exist, so it has to go, or it becomes false.

getStamp is the third case. It calls getTechStamp() twice, once for the item version and once for the collection version. The value cannot change between the calls in this class, but the double call makes the reader wonder whether it might. I will read the stamp once into a local. The local has the imported StampReadOnlyInterface type, which is the technical one that getTechStamp returns. The method's return type stays the fully qualified proxy interface, so the two same-named types do not clash. I keep going through getTechStamp() rather than the field, so that a subclass overriding the getter still sees its override used, exactly as today. The comment says a new Stamp is built on every call and a null techStamp throws NullPointerException. Both statements remain true: a null stamp now fails on stamp.getItemVersion() instead of on getTechStamp().getItemVersion(), and the exception type is the same.

I considered making getKey read the field directly as well, for symmetry with compareTo, which already uses this.aerodromeGroup. I am leaving getKey untouched. The class is not final, and switching from getAerodromeGroup() to the field would quietly change the result for a subclass that overrides the getter. A behaviour-neutral simplification should not take that risk. The same reasoning keeps the getter in getStamp.

In the constructor, every parameter is declared final except the last one, isUpdated. That inconsistency is small, but it belongs to the same tidy-up. Adding final to a parameter changes nothing for callers, because parameter modifiers are not part of the signature. The body also has blank lines scattered between single assignments: one after the request id, one around isDefault, one before isUpdated, and one before the closing brace. They group nothing meaningful. Eight assignments in declaration order read best as one block.

The getters for the tech stamp, aerodrome group, current config, airports and next config each carry a javadoc whose only content is "@return the" plus the field name. These methods are all overrides of the read-only interface, so the interface's own documentation is what tools and readers inherit. The restated names add lines and nothing else. I will remove those five comments and keep the @Override annotations and bodies as they are. The getters for the latest request id and the two flags never had such comments, so after this change all getters look alike.

I also weighed rewriting compareTo with a Comparator built from the getter, which the language offers. That would be more machinery, not less, for a single key. It would also move the null behaviour into a library call. The direct delegation is shorter and keeps the exception points exactly where they are: a null argument fails on o.getAerodromeGroup(), and a null aerodromeGroup in this instance fails on the field dereference. The constructor comment already warns about the second case, and that warning stays valid.

Here is an example for ordering. Take two instances whose aerodrome groups compare as negative, say group A before group B, with different airports lists. Today result becomes A.compareTo(B), the negative value, and is returned. After the change the same call is made and the same negative value is returned. Two instances sharing group A give A.compareTo(A) under both versions, which is 0 if the group type is consistent, and the airports lists still play no part.

Here is an example for the stamp. Take a technical stamp with item version 3 and collection version 7. Today getStamp calls getTechStamp() twice and returns new Stamp(3, 7). After the change it calls getTechStamp() once, holds the result, and returns new Stamp(3, 7). The versions and argument order are identical, and a fresh object is still built on every call.

The class header comment states that the sort order comes from the aerodrome group alone through compareTo, that getKey returns the group's identifier, and that getStamp converts the technical stamp. All three stay accurate, so the header needs no change. The constructor comment about references being stored without checks or copies also stays accurate, since the assignments are unchanged in content and order.

Edge cases come down to null handling, and I am preserving it exactly. Null request id and next config are stored as before. A null airports list is still stored and returned by getAirports. Making the field final does not reject null; it only forbids a second assignment, and nothing in the class performs one. No setter, key derivation or comparison changes result for any input. The only difference is how many times getTechStamp is called inside getStamp.

A test should pin down the observable contract so this tidy-up is provably neutral. It should check that compareTo returns exactly what the two aerodrome groups' compareTo returns, in both directions. It should check that equal groups with different airports and flags compare as 0. It should check that getStamp yields a Stamp carrying the item and collection versions of the technical stamp, and that two calls give two distinct objects. Finally, it should check that a null technical stamp still produces NullPointerException from getStamp, and a null aerodrome group still produces it from compareTo and getKey.

@@ -23,10 +23,7 @@
 	private final boolean isDefault;
 	private final AerodromeGroupReadOnlyInterface aerodromeGroup;
 	private final AerodromeGroupConfigurationReadOnlyInterface currentConfig;
-	/**
-	 * This field is not final, but the constructor is the only place that writes it.
-	 */
-	private ReadOnlyList<AOAerodromeDataReadOnlyInterface> airports = null;
+	private final ReadOnlyList<AOAerodromeDataReadOnlyInterface> airports;
 	private final AONextAerodromeGroupConfigReadOnlyInterface nextConfig;
 	private final boolean isUpdated;
 
@@ -42,61 +39,42 @@
 			final AerodromeGroupConfigurationReadOnlyInterface currentConfig,
 			final ReadOnlyList<AOAerodromeDataReadOnlyInterface> airports,
 			final AONextAerodromeGroupConfigReadOnlyInterface nextConfig,
-			boolean isUpdated)
+			final boolean isUpdated)
 	{
 		this.techStamp = techStamp;
 		this.theLatestRequestId = theLatestRequestId;
-
 		this.isDefault = isDefault;
-
 		this.aerodromeGroup = aerodromeGroup;
 		this.currentConfig = currentConfig;
 		this.airports = airports;
 		this.nextConfig = nextConfig;
-
 		this.isUpdated = isUpdated;
-
 	}
 
-	/**
-	 * @return the techStamp
-	 */
 	@Override
 	public StampReadOnlyInterface getTechStamp()
 	{
 		return this.techStamp;
 	}
 
-	/**
-	 * @return the aerodromeGroup
-	 */
 	@Override
 	public AerodromeGroupReadOnlyInterface getAerodromeGroup()
 	{
 		return this.aerodromeGroup;
 	}
 
-	/**
-	 * @return the currentConfig
-	 */
 	@Override
 	public AerodromeGroupConfigurationReadOnlyInterface getCurrentConfig()
 	{
 		return this.currentConfig;
 	}
 
-	/**
-	 * @return the airports
-	 */
 	@Override
 	public ReadOnlyList<AOAerodromeDataReadOnlyInterface> getAirports()
 	{
 		return this.airports;
 	}
 
-	/**
-	 * @return the nextConfig
-	 */
 	@Override
 	public AONextAerodromeGroupConfigReadOnlyInterface getNextConfig()
 	{
@@ -122,31 +100,22 @@
 
 	/**
 	 * Only the aerodrome group's own compareTo decides the order. Two instances with the same
-	 * group but different airports, configs or flags compare as 0. The result is never 0 only
-	 * because result starts at 0 and the guard is then taken.
+	 * group but different airports, configs or flags compare as 0.
 	 */
 	@Override
 	public int compareTo(final AOAerodromeGroupDataReadOnlyInterface o)
 	{
-		int result = 0;
-		final AOAerodromeGroupDataReadOnlyInterface comparable = o;
-
-		//..aerodrome group
-		if (result == 0)
-		{
-			result = this.aerodromeGroup.compareTo(comparable.getAerodromeGroup());
-		}
-
-		return result;
+		return this.aerodromeGroup.compareTo(o.getAerodromeGroup());
 	}
 
 	/**
-	 * Builds a new Stamp on every call from the technical stamp's item and collection versions. A
-	 * null techStamp throws NullPointerException.
+	 * Builds a new Stamp on every call from the technical stamp's item and collection versions,
+	 * reading the technical stamp once. A null techStamp throws NullPointerException.
 	 */
 	public com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface getStamp()
 	{
-		return new Stamp(getTechStamp().getItemVersion(), getTechStamp().getCollectionVersion());
+		final StampReadOnlyInterface stamp = getTechStamp();
+		return new Stamp(stamp.getItemVersion(), stamp.getCollectionVersion());
 	}
 
 	@Override
